Every published-post check in the publish screen tests asks the test server for up to 100 of the user's posts and scans them all. The same helper is used by a sibling test class. The test users gain posts on every run, so each check pays for a larger response than it needs, even though the post it looks for was published moments before. The lookup should fetch only as much as it needs in the usual case and still search as widely as today when the post is older or missing. A test should pin down both the found and the not-found answers.

Today `myPost` makes one request to `baoancmugc/Post/getMyFirstPost` with `pageSize` set to 100. It takes `data.list` from the answer and walks it until a post's `message` equals the wanted text. It returns that post, or null when nothing matches. Two of the three tests call it, and `FabuActivity2Test` calls `FabuActivityTest.myPost("1001", "海边的日落")` as well. That makes this lookup the one server read shared by the whole publish suite.

The weakness lies in the size of that read. The comment says the 100 is meant to "find a fresh one without paging". But every run of the suite publishes new posts for user 1001, and texts like "周末的海边" come back again run after run. The list the server has to build, send and fastjson has to parse grows toward the full 100 entries. The scan is linear on top of that, and it calls `posts.getJSONObject(i)` twice for the hit. Meanwhile the post being looked for was published a moment ago, after `await(fabu::isFinishing)`. A list named for a user's posts is probably ordered newest first, so the answer is almost always in the first handful of entries.

I want the common case to ask for a short page first and only fall back to the full page of 100 when the short page does not hold the text. The upper bound of the search stays exactly what it is today, so nothing that is found now goes unfound. The answer for a text that is not there is still null.

One edge case saves the second request outright. The short page may come back with fewer entries than were asked for. That probably means the user has no more posts, and the short page already was the whole list. Asking again for 100 would return the same entries, so in that case `myPost` returns null straight away. Only a miss on a full short page widens the search.

I considered asking the server for a second page instead of a wider first one. The call today passes only `uid` and `pageSize`, and I do not want to lean on a paging parameter this code has never sent. The fallback therefore reuses the exact request the tests send now, with `pageSize` 100, so the server sees nothing it has not seen before. Filtering by text on the server side is out for the same reason. The match stays an exact `equals` on `message` on the client, as now.

To keep both requests identical apart from the page size, I split the request and the scan into two small private helpers. `myPosts` asks for a given page size and unwraps `data.list`. `findPost` walks an array once, reading each entry a single time. The two sizes become named constants next to the top of the class, so the comment about why 100 was chosen sits with the value it explains. `myPost` keeps its name, its package-private static signature, its `throws Exception` and its result, so the sibling class compiles and behaves as before.

Two examples show the difference. Take user 1001 with 40 posts on the server and "三张街景" just published at the top. Today one request returns 40 entries and the scan stops at index 0. With the change, one request asks for 10, gets 10, and the scan stops at index 0. That is a quarter of the payload. Now take a text that was never published, for a user with 3 posts. Today one request returns 3 entries and the answer is null. With the change, one request for 10 returns 3 entries, nothing matches, and 3 is less than 10, so the answer is null without a second request.

The cost moves to one place: a miss on a user with at least 10 posts. That case makes two requests, 10 then 100, where today it makes one. In the suite this happens only when a publish failed, where the test is failing anyway, or in the deliberate not-found check I am adding. That trade is right for a helper whose normal use is confirming a post that was just made.

Errors behave as before. If `data` were missing, the old code would throw from `getJSONObject("data").getJSONArray("list")`, and if `list` were missing it would throw when the scan read the null list. The new helper makes the same calls in the same order, so it throws the same way. I add no null guard there, because that would quietly turn a broken server answer into "not found".

The test side has to pin down both branches of the new lookup. So far `myPost` has only been used where the post is expected to exist. A new test publishes a single picture as 1001 with its own text, "清晨的码头", and checks that `myPost` returns that post. That is the short-page hit. The same test then asks for a text that was never published and asserts null. That covers the widening path, or the early-out path when the user's list is short. Running it after a real publish means 1001 has at least one post, so the list the helper reads is not an empty account's answer. The test reuses `picture("fabu1.png")` so it needs no new fixture. It needs `assertNull`, which becomes one more static import.

The file's opening comment says `myPost()` reads a published post from the server. That stays true, but the comment should also say that the read starts with the user's newest posts. The comment above the old `pageSize 100` line moves with the constants and is rewritten, because it would otherwise describe a single fetch that no longer happens.

Nothing else in the tests changes. The existing assertions on `typeId`, `rtype`, `imageList` sizes, toasts and finishing stay as they are. The new checks only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture publish screen against the test server: open() builds the intent the community
  * tab sends after a picture pick, choose() plays a topic or forum list screen through and feeds
- * its result back, and myPost() reads a published post from the server. Each test signs in as it
+ * its result back, and myPost() reads a published post from the server, asking first for the
+ * user's newest posts and for the full page only when they lack the text. Each test signs in as it
  * needs, fills the description, taps publish, waits for the screen to finish and checks the
  * server's copy of the post.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FabuActivityTest extends UgcTestCase {
+
+    /** posts asked first: a post published a moment ago is expected among the user's newest */
+    private static final int RECENT_PAGE = 10;
+    /** posts asked when the newest ones lack the text, enough to find an older post without paging */
+    private static final int FULL_PAGE = 100;
 
     /** the intent the community tab builds after the picture pick (UGCFragmentNew) */
     private static FabuActivity open(String... pictures) {
@@ -75,13 +82,30 @@
 
     /** the signed-in user's post with this text, as the server lists it, or null */
     static JSONObject myPost(String uid, String message) throws Exception {
-        // pageSize 100 fetches enough of the user's posts to find a fresh one without paging;
-        // matching is by exact message text, so each test publishes its own text.
-        JSONArray posts = ask("baoancmugc/Post/getMyFirstPost", "uid", uid, "pageSize", "100")
+        // A fresh post sits among the user's newest, so a short page is asked first; matching is
+        // by exact message text, so each test publishes its own text.
+        JSONArray recent = myPosts(uid, RECENT_PAGE);
+        JSONObject post = findPost(recent, message);
+        // A short page that came back with fewer posts than asked already held all of them, so
+        // only a miss on a full short page widens the search to the full page.
+        if (post != null || recent.size() < RECENT_PAGE) {
+            return post;
+        }
+        return findPost(myPosts(uid, FULL_PAGE), message);
+    }
+
+    /** the signed-in user's newest posts, at most pageSize of them, as the server lists them */
+    private static JSONArray myPosts(String uid, int pageSize) throws Exception {
+        return ask("baoancmugc/Post/getMyFirstPost", "uid", uid, "pageSize", String.valueOf(pageSize))
                 .getJSONObject("data").getJSONArray("list");
+    }
+
+    /** the first of these posts whose text is message, or null */
+    private static JSONObject findPost(JSONArray posts, String message) {
         for (int i = 0; i < posts.size(); i++) {
-            if (message.equals(posts.getJSONObject(i).getString("message"))) {
-                return posts.getJSONObject(i);
+            JSONObject post = posts.getJSONObject(i);
+            if (message.equals(post.getString("message"))) {
+                return post;
             }
         }
         return null;
@@ -152,4 +176,19 @@
         // The server's copy of the post must hold all three pictures.
         assertEquals(3, myPost("1001", "三张街景").getJSONArray("imageList").size());
     }
+
+    /** the post just published is found, and a text never published gives null */
+    @Test
+    public void myPostFindsTheFreshPostAndNothingElse() throws Exception {
+        login("1001");
+        FabuActivity fabu = open(picture("fabu1.png"));
+        ((EditText) fabu.findViewById(R.id.image_content)).setText("清晨的码头");
+        fabu.findViewById(R.id.fabu_tv).performClick();
+        await(fabu::isFinishing);
+        // The fresh post is among the newest, so the short first page already holds it.
+        assertEquals("清晨的码头", myPost("1001", "清晨的码头").getString("message"));
+        // A text never published is on no page, so the search ends with null whether it widens
+        // to the full page or the short page already held every post.
+        assertNull(myPost("1001", "从未发布的文字"));
+    }
 }
